The icon grid does not show which icon is currently in use. It opens with nothing marked, although the fragment already knows the starting icon and reports it back if the user leaves without choosing. If the list loads again, the mark disappears, and tapping the same icon does not bring it back. A tap that lands while the grid is refreshing can also clear the mark and report an invalid icon. The mark should always match the icon that will be reported, and the starting icon should be scrolled into view when it is first marked.

The fragment keeps the user's choice in two forms. The first is iconid, which starts as the value given to newInstance and which pop hands to the listener. The second is the grid's selection state, made of mBooleanArray and mLastCheckedPosition. The highlight comes only from the second form, because convert sets layoutItem.isSelected from mBooleanArray. Nothing in the "success" branch connects the two, and that gap is the root of the problem.

The first symptom appears as soon as the grid opens. The "success" action builds an empty SparseBooleanArray, fills datalist and refreshes the adapter. Every position therefore reads false and no item is highlighted. Suppose the fragment starts with iconid 7 and twenty icons load. Today the grid shows twenty unmarked icons, yet leaving without a tap still reports 7. The user cannot tell from the grid which icon is in force.

The second symptom needs "success" to arrive again after a tap. Say the user has tapped item 5, so iconid and mLastCheckedPosition are both 5. The branch replaces the array, which clears the flag for 5, but it leaves mLastCheckedPosition alone. The highlight disappears. If the user then taps item 5 to get it back, setItemChecked compares 5 with 5 and returns before touching the array. The only way out is to tap a different icon first and then come back to 5.

The third symptom comes from how a tap reads its position. The click listener assigns helper.adapterPosition to iconid with no check, and setItemChecked finishes with notifyDataSetChanged. That call invalidates every bound view holder, so adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. With item 5 selected, a tap in that window stores -1 in iconid. It also sets a flag under key -1, clears the flag for 5 and records -1 as the last position. Nothing is marked any more, and the reported value is -1.

I treat these as one defect, since in each case the grid and iconid stop describing the same icon. The cleanest rule is that iconid decides and the selection state is derived from it whenever the list is filled. I put that in a private function, restoreChecked, which creates the new array, puts one flag at iconid if that index exists in datalist, and sets mLastCheckedPosition to match. Both pieces of state are then always rebuilt together.

A smaller repair would be to reset mLastCheckedPosition to -1 in the "success" branch. That would make the second tap on item 5 work again, but the highlight would still vanish on a reload and the starting icon would still be unmarked. Another option is to remove mBooleanArray and compare each position with iconid directly in convert. That is tempting, but mBooleanArray is a public property and other code may read it. I therefore keep it, with the same type and meaning.

The approach relies on the starting value and the grid position using the same numbering. A tap already stores the grid position in iconid, and that is the number pop reports. DeviceSceneCreateFm passes its own vm.iconid to pickArea, and it probably stores the reported value there, so a number from an earlier visit returns as the starting icon. I still want to check that icons saved elsewhere follow the same numbering, because a different scheme would put the highlight on the wrong cell.

The order inside the "success" branch matters. restoreChecked tests iconid against datalist.indices, so it has to run after datalist has been cleared and refilled. It also has to run before adapter.notifyDataSetChanged, so that the following bind reads the new flags. With iconid 7 and twenty icons, the array now holds true at 7, mLastCheckedPosition is 7, and the grid marks the eighth icon. With item 5 tapped and a second "success", the flag at 5 is set again and the highlight survives.

A starting value may have no place in the list. If iconid is 30 and only twenty icons have loaded, no flag is set and mLastCheckedPosition becomes -1. I deliberately leave iconid unchanged there. Leaving without a tap then still reports 30, as it does today, and if a later load is long enough to contain index 30, that icon gets marked. A null or negative iconid takes the same path, and an empty list simply marks nothing.

A highlight below the visible rows would not help much, so I scroll the grid to the marked icon. I do this only when nothing was marked before the load and something is marked after it. If I scrolled on every "success", a reload could pull the grid away from the place the user had reached. With the condition, a grid that already has a mark is left where it is, whether the mark came from the starting value or from a tap.

For taps, I move the listener body into a private pickIcon function that receives the position once. It returns without doing anything when that position is NO_POSITION. Otherwise it sets iconid, calls setItemChecked and loads the preview, in the same order as now. Reading the position once also means that iconid and the selection cannot receive two different values. Ignoring the tap is the right answer in this case, because there is no index to report and the previous choice is still valid.

I also replace notifyDataSetChanged in setItemChecked with notifyItemChanged for the new position. The previous position already gets its own notifyItemChanged, so the two affected items are refreshed and the others are not bound again. An item change does not invalidate adapter positions, so an ordinary tap no longer opens the window that produces -1. The check in pickIcon is still needed, because filling the list keeps using notifyDataSetChanged. One visible side effect is that the two items may now play the RecyclerView's default change animation.

Callers of pickArea see no difference in the shape of the result: the listener still receives a map with "iconid". The values differ only where a tap used to store -1, since such a tap now leaves the earlier choice in place. Users do notice that the grid opens with an icon marked. When the starting value is 0, that is the first icon, which matches what is reported if they leave without tapping. The file's opening comment and the comments on the fields have to describe this link between iconid and the highlight.

A test should start with iconid 7, deliver twenty icons, and check that only position 7 is flagged and that leaving reports 7. It should then tap item 5, deliver "success" again, and check that 5 is still the only flag. A start at 30 with twenty icons should flag nothing and still report 30. Finally, a tap whose position is NO_POSITION should leave iconid, the flags and the preview as they were. The scroll is worth checking on a device, with a starting icon far enough down to be off screen.

@@ -3,9 +3,10 @@
  * pick in a title image and reports the choice when the fragment is popped. pickArea builds the
  * fragment with a starting icon, starts it on the activity and turns the listener callback into an
  * Observable emission. After the view is created it calls vm.getData, and the "success" action
- * copies vm.datalist into the adapter's list and creates a fresh selection array. Item clicks
- * update iconid and the single-selection state through setItemChecked, and pop passes a map
- * holding "iconid" to the listener.
+ * copies vm.datalist into the adapter's list and rebuilds the selection from iconid, so the
+ * highlighted item is always the icon that would be reported. The first time an icon is marked
+ * this way, the grid scrolls to it. Item clicks go through pickIcon, which updates iconid, the
+ * single-selection state and the preview, and pop passes a map holding "iconid" to the listener.
  */
 package com.cyvalia.device.controller.device.scene
 
@@ -13,6 +14,7 @@
 import android.util.SparseBooleanArray
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvalia.base.base.BaseActivity
 import com.cyvalia.base.mvvm.adapter.recyclerview.BaseBindingViewHolder
 import com.cyvalia.base.mvvm.adapter.recyclerview.RecyclerViewAdapter
@@ -59,9 +61,15 @@
      */
     var mBooleanArray: SparseBooleanArray? = null
     private val datalist= mutableListOf<ImageResource>()
+    /**
+     * The icon that pop reports. It starts as the value passed to newInstance and becomes the grid
+     * position of the clicked item after a click. Both are read as positions in datalist when the
+     * selection is rebuilt.
+     */
     var iconid: Int? = 0
     /**
-     * -1 means that no item has been selected yet.
+     * The position whose flag is set in mBooleanArray. -1 means that no item is marked, either
+     * because nothing has been loaded yet or because iconid lies outside the loaded list.
      */
     private var mLastCheckedPosition = -1
     private val adapter = object :
@@ -74,11 +82,7 @@
             // shows as selected.
             itemBind.layoutItem.isSelected = mBooleanArray?.get(helper.adapterPosition)!!
             itemBind.layoutItem.setOnClickListener {
-                // From here on iconid holds the grid position of the clicked item, not the value
-                // passed to newInstance.
-                iconid = helper.adapterPosition
-                setItemChecked(helper.adapterPosition)
-                IMGLoad.with(this@DeviceSceneCreateImageFm).load(item.thumbnailUrl()).into(bind.imageTitle)
+                pickIcon(helper.adapterPosition, item)
             }
         }
 
@@ -100,6 +104,7 @@
     /**
      * Keeps one item selected. For example, with item 2 selected, a click on item 5 sets 5 true
      * and 2 false, refreshes both items and records 5. A second click on item 5 returns early.
+     * The other items are not bound again.
      */
     fun setItemChecked(position: Int) {
         if (mLastCheckedPosition == position) {
@@ -111,8 +116,42 @@
             // 注意这里刷新状态
             adapter.notifyItemChanged(mLastCheckedPosition)
         }
-        adapter.notifyDataSetChanged()
+        // notifyDataSetChanged would invalidate every adapterPosition until the next layout, and
+        // a quick second click would then have no position.
+        adapter.notifyItemChanged(position)
         mLastCheckedPosition = position
+    }
+
+    /**
+     * Makes the clicked item the current choice: iconid, the highlight and the preview all move
+     * to it.
+     */
+    private fun pickIcon(position: Int, item: ImageResource) {
+        // While the grid waits for a layout after a full refresh, the clicked view has no
+        // position. The previous choice stays in place then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        iconid = position
+        setItemChecked(position)
+        IMGLoad.with(this).load(item.thumbnailUrl()).into(bind.imageTitle)
+    }
+
+    /**
+     * Rebuilds the selection from iconid for the current content of datalist. For example, with
+     * iconid 7 and 20 loaded icons only position 7 is marked. With iconid 30 nothing is marked,
+     * and iconid keeps its value so that a later, longer list can still mark it.
+     */
+    private fun restoreChecked() {
+        val checkedArray = SparseBooleanArray(datalist.size)
+        val position = iconid ?: -1
+        if (position in datalist.indices) {
+            checkedArray.put(position, true)
+            mLastCheckedPosition = position
+        } else {
+            mLastCheckedPosition = -1
+        }
+        mBooleanArray = checkedArray
     }
 
     override fun onCreateView(viewRoot: View) {
@@ -132,11 +171,18 @@
         super.vmAction(action)
         when {
             action == "success" -> {
-                // A new array clears all selection flags before the list is refilled.
-                mBooleanArray = SparseBooleanArray(vm.datalist.size)
+                val wasChecked = mLastCheckedPosition > -1
                 datalist.clear()
                 datalist.addAll(vm.datalist)
+                // The selection depends on the size of the new list, so it is rebuilt after the
+                // refill and before the items are bound again.
+                restoreChecked()
                 adapter.notifyDataSetChanged()
+                // Only the first mark moves the grid. A reload leaves the scroll position to the
+                // user.
+                if (!wasChecked && mLastCheckedPosition > -1) {
+                    bind.recyclerView.scrollToPosition(mLastCheckedPosition)
+                }
             }
         }
     }
